The bizstate flags cannot tell "the response did not say" from "the response said 0". A response that leaves out canadvt, for instance, reads exactly like one that explicitly sends 0, so a missing answer passes for a refusal and an incomplete response goes unnoticed. Callers should be able to ask, for each of the seven flags, whether a value was actually supplied. Existing reads must keep working as they do today: every flag still comes back as an int, and one that was never supplied still reads as 0. Setters keep their signatures.

BizstateBean stores its seven flags as primitive int fields, and each getter returns its field directly. A primitive field has no empty state: it starts at 0 and stays there unless something assigns it. The class comment says as much, stating that an absent flag reads the same as an explicit 0. That describes the behaviour accurately, but it also describes information being lost, because 0 is a meaningful value for flags named like canadvt or istop.

The loss happens in the storage, not in the reading. Once the object is filled, nothing in it records whether a 0 was assigned or was simply there from construction. No caller can recover the difference afterwards, however carefully it inspects the getters. The detail activity takes this block from the response data through getBizstate, so whatever it decides from a flag rests on a number that may never have been sent.

The fix therefore has to begin with the fields. Making them Integer gives each one a natural absent state, null, which is distinct from 0. The setters can keep their int parameters, because the assignment boxes the value, and any call to a setter, including one passing 0, leaves the field non-null. That is exactly the distinction I want to keep.

The obvious shortcut would be to let the getters return Integer and leave callers to look for null. I reject that because code that assigns the result to an int would still compile and would then throw on unboxing whenever a flag is missing. Instead each getter keeps its int return type and maps null to 0, so the number a caller receives today is the number it receives afterwards. The new question gets its own methods: hasCanadvt, hasCancpc, hasCantop, hasIsadvt, hasIscpc, hasIspriority and hasIstop, each returning whether its field is non-null.

Another route would be to keep the int fields and have every setter record that it was called, say in a boolean beside each flag. That only works if every value arrives through a setter. The object is probably filled by a JSON mapper, and some mappers write fields reflectively and never touch the setters, in which case the record would claim that nothing had been supplied. Keeping presence in the field itself is correct for both ways of filling it. A sentinel such as -1 has a related weakness: it would reserve a number the server might one day use, and the getters would still need to translate it.

Take a block where only cantop is supplied, with the value 1. Under the present lines getCantop returns 1 and getCanadvt returns 0, and that second 0 looks like an answer. Under the new lines the two getters return the same 1 and 0, while hasCantop returns true and hasCanadvt returns false. The caller now knows that the 0 is only a fallback.

Now take a block where canadvt is explicitly set to 0. Today getCanadvt returns 0, just as in the previous example, so the two blocks are indistinguishable on that flag. Afterwards getCanadvt still returns 0, but hasCanadvt returns true. A reflective mapper that stores an explicit JSON null as a null reference would make hasCanadvt return false, which is the reading I would want, since null carries no answer either.

I apply this to all seven flags and not just to the can* group. The is* flags have the same ambiguity: an istop that was never sent looks like one sent as 0. Treating the two groups differently would also leave a class whose getters look alike but whose fields follow different rules. The class comment has to change with the code, because its claim that an absent flag is the same as an explicit 0 holds only for the getters from now on.

One consequence lies outside the accessors. The class is Serializable and declares no serialVersionUID among its fields, so its computed version and its field types both change, and bytes written by an older build will not load into the new class. The object is probably only handed around within one running app, where this has no effect, but it still has to be checked that no one keeps serialized copies on disk. Likewise, a mapper that writes the fields back out as JSON may omit an unset flag where it used to write 0; I expect this bean is only read from responses, and that is worth confirming too. Integer is itself serializable, so handing the block over within one build keeps working, and absence survives the trip.

A test should pin down three states for each flag: on a fresh object the getter gives 0 and the has* method false; after setting 0 the getter gives 0 and has* true; after setting 1 the getter gives 1 and has* true. It should cover every flag separately, setting one and asserting that the other six still report absent, because with seven near-identical methods the likeliest mistake is one that tests the wrong field. A round trip through Java serialization with one flag set and the others untouched would confirm that absence is preserved.

@@ -54,22 +54,26 @@
         }
 
         /**
-         * Holds seven int flags, grouped by name into can* and is* fields. Each starts at 0 as a
-         * Java default and stays 0 unless its setter is called, so an absent flag reads the same
-         * as an explicit 0.
+         * Holds seven integer flags, grouped by name into can* and is* fields. A field stays null
+         * until a value is supplied for it. The getters read an absent flag as 0; the matching
+         * has* method tells an absent flag from an explicit 0.
          */
         public static class BizstateBean implements Serializable{
 
-            private int canadvt;
-            private int cancpc;
-            private int cantop;
-            private int isadvt;
-            private int iscpc;
-            private int ispriority;
-            private int istop;
+            private Integer canadvt;
+            private Integer cancpc;
+            private Integer cantop;
+            private Integer isadvt;
+            private Integer iscpc;
+            private Integer ispriority;
+            private Integer istop;
 
             public int getCanadvt() {
-                return canadvt;
+                return canadvt == null ? 0 : canadvt;
+            }
+
+            public boolean hasCanadvt() {
+                return canadvt != null;
             }
 
             public void setCanadvt(int canadvt) {
@@ -77,7 +81,11 @@
             }
 
             public int getCancpc() {
-                return cancpc;
+                return cancpc == null ? 0 : cancpc;
+            }
+
+            public boolean hasCancpc() {
+                return cancpc != null;
             }
 
             public void setCancpc(int cancpc) {
@@ -85,7 +93,11 @@
             }
 
             public int getCantop() {
-                return cantop;
+                return cantop == null ? 0 : cantop;
+            }
+
+            public boolean hasCantop() {
+                return cantop != null;
             }
 
             public void setCantop(int cantop) {
@@ -93,7 +105,11 @@
             }
 
             public int getIsadvt() {
-                return isadvt;
+                return isadvt == null ? 0 : isadvt;
+            }
+
+            public boolean hasIsadvt() {
+                return isadvt != null;
             }
 
             public void setIsadvt(int isadvt) {
@@ -101,7 +117,11 @@
             }
 
             public int getIscpc() {
-                return iscpc;
+                return iscpc == null ? 0 : iscpc;
+            }
+
+            public boolean hasIscpc() {
+                return iscpc != null;
             }
 
             public void setIscpc(int iscpc) {
@@ -109,7 +129,11 @@
             }
 
             public int getIspriority() {
-                return ispriority;
+                return ispriority == null ? 0 : ispriority;
+            }
+
+            public boolean hasIspriority() {
+                return ispriority != null;
             }
 
             public void setIspriority(int ispriority) {
@@ -117,7 +141,11 @@
             }
 
             public int getIstop() {
-                return istop;
+                return istop == null ? 0 : istop;
+            }
+
+            public boolean hasIstop() {
+                return istop != null;
             }
 
             public void setIstop(int istop) {
